Purging an agent's backup and history folders only looks at their top level. Old files inside subfolders are never removed. An old subfolder that still has content fails to delete and only produces an error in the log. A recent subfolder is never examined at all. Over time these nested files pile up, and the daily purge cannot free that space.

Purging should walk the whole tree under each configured folder:
- Remove every file older than the cutoff.
- Remove old subfolders once they are empty.
- Keep any subfolder that still holds recent files, without logging it as an error.
- Never follow symbolic links out of the folder.

Right now `depuradoArchivos` builds a `File` from the validated path and calls `listFiles` with the filter returned by `dateFilter`. It then deletes every entry the filter accepts. The comment beside that call already admits the flaw. The listing is not recursive, subdirectories that match are returned too, and deleting a non-empty one fails and is only logged. So the unit of purging is "whatever sits directly in the configured folder", not "every old file under it".

In practice that leaves two kinds of waste. First, a subfolder whose own modification time is older than the cutoff is handed to `archivo.delete()`. If it holds anything, the call returns false and an "E1-depurarArchivosGenerales" error is written. That happens every day, forever. Second, a subfolder whose timestamp is recent is not accepted by the filter at all, so nothing inside it is ever looked at. For folders meant to be trimmed daily, neither outcome is acceptable.

The cutoff arithmetic itself is fine. I want to keep its exact meaning. It takes today minus `maximoDiasPermitidos - 1` days, formats that date with `formatoFechaDTF`, and parses it back with `formatoFechaSDF`. The result is midnight of that day in the default time zone. The comparison is a strict `lastModified() < fechaLimite`.

One detail changes. Today the lambda recomputes this cutoff for every file it sees. With recursion that means a tree walked across midnight could judge sibling directories against different limits. It would also call the shared static `SimpleDateFormat` once per entry instead of once per purge. So I will pull the computation into a private static `calcularFechaLimite` that returns the millisecond limit. `depuradoArchivos` calls it once and passes the value down.

The steps are the same formatting, the same parse, and the same `RuntimeException` wrapping of `ParseException`. So the instant produced is identical to what the filter computes now.

The walk itself goes in a new private `depurarDirectorio(File, long)`. I considered keeping `listFiles(FileFilter)` and simply recursing into whatever it returns. That does not work. A recent subdirectory would be filtered out before I could descend into it, and that is exactly the second problem. So the new method lists everything with plain `listFiles()` and decides per entry.

For a real directory, it first notes whether the directory itself is older than the cutoff, then recurses. For anything else, it queues the entry for deletion when it is older than the cutoff. After the loop it logs "Se eliminarán N archivos" and deletes the queued files, using the same info and error messages as today. Then it revisits the old subdirectories. It deletes each one only if `list()` now returns an empty array.

The directory's age has to be read before descending. Deleting entries inside a directory updates that directory's own modification time. If I checked afterwards, every purged subfolder would look brand new and would never be removed.

This order also keeps today's behaviour for the simple case. An old, already empty subfolder is still deleted. An old, non-empty subfolder now gets its old contents removed first. If that empties it, it is deleted as well. If recent files remain, it is kept with an info message instead of an error.

Symbolic links need care. `File.isDirectory` follows links. A link inside a backup folder pointing somewhere else on disk would make the walk descend into and empty a tree that does not belong to the agent. So I only recurse when `Files.isSymbolicLink` is false. A link is otherwise treated like a plain entry: if its `lastModified` is older than the cutoff, `delete()` removes the link itself, never its target. That needs `java.nio.file.Files`, plus `ArrayList` and `List` for the queues.

`FileFilter` is no longer used anywhere, so its import goes along with `dateFilter`, which was private and only used by `depuradoArchivos`.

A worked example with `diasDepuracion` = 3 and today being 10/06/2024: the cutoff is midnight at the start of 08/06/2024. Suppose the backup folder contains a subfolder "lote" last modified on 05/06, holding a single file modified on 07/06 at 23:00.

Under the present lines, the filter accepts "lote" and "Se eliminarán 1 archivos" is logged. The delete fails because the folder is not empty, so "No se pudo eliminar el archivo: lote" is logged as an error, and the file stays.

Under the new lines, "lote" is noted as old and the walk descends into it. The 07/06 file is older than the cutoff and is deleted. Back at the top, `list()` on "lote" is empty, so the folder is deleted too and no error appears.

If "lote" also held a file from 09/06, that file is kept. "lote" is kept as well, and the log says it still contains recent files.

A second example: a subfolder "nuevo" modified on 09/06 that holds a file from 01/06. Today "nuevo" is not older than the cutoff, so the filter skips it and the 01/06 file survives indefinitely. With the walk, the 01/06 file is deleted. "nuevo" itself stays, because it was not old before the purge.

Some observable differences are deliberate. The "Se eliminarán" count now reports only the non-directory entries of each level, because subdirectories are handled separately. It is logged once per directory visited, not once per configured folder. There is a new "Depurando subdirectorio" info line per subfolder. Old subfolders that cannot be emptied no longer produce an error. A genuine failure to delete an emptied directory does, with its own message.

The top-level folder is never deleted, because only entries inside it are ever queued. When the top-level path does not exist or cannot be read, `listFiles()` returns null and the method returns quietly, as before. An unreadable subfolder is skipped the same way and, having listed nothing, will not be empty, so it is not deleted.

The existing maintenance test calls `depuradoArchivos` on a temporary folder root with 3 days. It only goes through the public entry point, so it keeps compiling and keeps seeing old top-level files removed. New tests should add the following cases:
- A nested old file inside a recent subfolder, which must disappear while the folder stays.
- An old subfolder that becomes empty, which must disappear.
- An old subfolder keeping one recent file, where both must remain.
- A symbolic link to a directory outside the root, whose target contents must be untouched.

Timestamps can be set with `setLastModified`. Directory times should be set after their children are created, otherwise creating the children resets them.

The class header comment describes the folders as listed through a date filter with every match deleted, which stops being true. I will rewrite that sentence to describe the walk, the single cutoff, and the empty-directory rule. The inline comments in `depuradoArchivos` and in the old filter are replaced by ones that match the new code.

@@ -4,8 +4,10 @@
  * directory and the connection properties, and until then those fields are null.
  * depurarArchivosAgente purges only when at least one day has passed since the given date. In
  * automatic mode the backup folders use the day limit; in any other mode they use the history
- * limit. Each folder is listed through a date filter, and every match is deleted, with any failure
- * logged as an error.
+ * limit. Each folder is walked depth first against one cutoff computed per purge: every file older
+ * than the cutoff is deleted, at any depth, and a subfolder is deleted only when it was already
+ * older than the cutoff and is left empty once its contents have been purged. Symbolic links are
+ * never followed. Any failure to delete is logged as an error.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.services;
 
@@ -16,14 +18,16 @@
 import com.zalbetro.principal.ValidacionZalbetro;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DepuracionServiceImpl implements DepuracionServicePort {
 
@@ -106,44 +110,78 @@
 
   public void depuradoArchivos(String directorio, int diasDepuracion){
     File archivos = new File(ValidacionZalbetro.obtenerValidador().validarPath(directorio));
-    // The listing is not recursive. Matching subdirectories are returned too, and deleting a
-    // non-empty one fails and is only logged.
-    File[] listFiles = archivos.listFiles(dateFilter(diasDepuracion));
+    // The cutoff is computed once so every level of the tree is judged against the same instant.
+    long fechaLimite = calcularFechaLimite(diasDepuracion);
+    depurarDirectorio(archivos, fechaLimite);
+  }
+
+  /**
+   * Purges one directory and, depth first, every real subdirectory below it. Entries older than the
+   * cutoff that are not directories are deleted. A subdirectory is deleted only when it was older
+   * than the cutoff before its contents were purged and nothing is left in it afterwards. Symbolic
+   * links are never followed; they are judged and deleted like plain files.
+   */
+  private void depurarDirectorio(File directorio, long fechaLimite) {
+    File[] contenido = directorio.listFiles();
     // El directorio no existe o no se pudo leer
-    if (listFiles == null) {
+    if (contenido == null) {
       return;
     }
-    logErroresService.getLoggerInfo(MODULO,"Se eliminarán "+listFiles.length+" archivos", "I1-depurarArchivosHistoricos");
-    for (File archivo : listFiles) {
+    List<File> archivosAntiguos = new ArrayList<>();
+    List<File> subdirectoriosAntiguos = new ArrayList<>();
+    for (File elemento : contenido) {
+      // The age is read before descending, because purging the contents refreshes it.
+      boolean antiguo = elemento.lastModified() < fechaLimite;
+      if (elemento.isDirectory() && !Files.isSymbolicLink(elemento.toPath())) {
+        logErroresService.getLoggerInfo(MODULO,"Depurando subdirectorio: " + elemento.getName(), "I3-depurarArchivosGenerales");
+        depurarDirectorio(elemento, fechaLimite);
+        if (antiguo) {
+          subdirectoriosAntiguos.add(elemento);
+        }
+      } else if (antiguo) {
+        archivosAntiguos.add(elemento);
+      }
+    }
+    logErroresService.getLoggerInfo(MODULO,"Se eliminarán "+archivosAntiguos.size()+" archivos", "I1-depurarArchivosHistoricos");
+    for (File archivo : archivosAntiguos) {
       logErroresService.getLoggerInfo(MODULO,"Eliminando archivo: " + archivo.getName(), "I4-depurarArchivosGenerales");
       if (!archivo.delete()){
         logErroresService.getLoggerError(MODULO,"No se pudo eliminar el archivo: " + archivo.getName(), "E1-depurarArchivosGenerales");
       }
     }
-  }
-
-  private static FileFilter dateFilter(int maximoDiasPermitidos) {
-    return file -> {
-      // The cutoff is recomputed for each file from the current clock.
-      LocalDate currentDate = LocalDate.now();
-      // Resta 'maximoDiasPermitidos - 1' días a la fecha actual
-      LocalDate resultDate = currentDate.minusDays(maximoDiasPermitidos - 1L);
-      // Formatea la fecha en el formato 'FORMATO_FECHA'
-      String formattedDate = resultDate.format(formatoFechaDTF);
-      // Convierte la fecha formateada a un objeto Date
-      Date date;
-      try {
-        // Parsing the date-only string yields midnight in the default time zone. This is what
-        // turns the day into an exact millisecond limit.
-        date = formatoFechaSDF.parse(formattedDate);
-      } catch (ParseException e) {
-        throw new RuntimeException(e);
-      }
-      // Obtén el tiempo en milisegundos de la fecha
-      long fechaLimite = date.getTime();
-      // Compara la fecha de última modificación del archivo con la fecha 'fechaLimite'
-      return file.lastModified() < fechaLimite;
-    };
+    for (File subdirectorio : subdirectoriosAntiguos) {
+      String[] restantes = subdirectorio.list();
+      if (restantes == null || restantes.length > 0) {
+        logErroresService.getLoggerInfo(MODULO,"Se conserva el directorio " + subdirectorio.getName()
+            + " porque aún contiene archivos recientes", "I4-depurarArchivosGenerales");
+        continue;
+      }
+      logErroresService.getLoggerInfo(MODULO,"Eliminando directorio vacío: " + subdirectorio.getName(), "I4-depurarArchivosGenerales");
+      if (!subdirectorio.delete()){
+        logErroresService.getLoggerError(MODULO,"No se pudo eliminar el directorio: " + subdirectorio.getName(), "E1-depurarArchivosGenerales");
+      }
+    }
+  }
+
+  private static long calcularFechaLimite(int maximoDiasPermitidos) {
+    // The cutoff is computed once per purge from the current clock.
+    LocalDate currentDate = LocalDate.now();
+    // Resta 'maximoDiasPermitidos - 1' días a la fecha actual
+    LocalDate resultDate = currentDate.minusDays(maximoDiasPermitidos - 1L);
+    // Formatea la fecha en el formato 'FORMATO_FECHA'
+    String formattedDate = resultDate.format(formatoFechaDTF);
+    // Convierte la fecha formateada a un objeto Date
+    Date date;
+    try {
+      // Parsing the date-only string yields midnight in the default time zone. This is what
+      // turns the day into an exact millisecond limit.
+      date = formatoFechaSDF.parse(formattedDate);
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+    // Obtén el tiempo en milisegundos de la fecha; un elemento es antiguo si su última
+    // modificación es estrictamente anterior a este límite
+    return date.getTime();
   }
 
   @Override
